The app code, device code, version code and user id that a template supplies go into log file names unchecked. A value containing a slash splits the name into a directory and a file, and a null user id shows up as the word "null" and is handed to callers as null. Log file names should always be a single valid name, and the codes and user id that YxLogger reports should match what the name contains, so rollover checks keep working. Ordinary values, the "0" fallback and the codes sent in the request header must stay as they are.

The name of a log file is put together from the app code, the device code, the user id and the version code, joined by separators. All four originate in the template, which the host application implements, so this class has no control over what they contain. The three code getters test only for a missing template and for null or empty text, and the user id is stored in init with no test at all. Whatever else the template returns goes straight into the name.

The first problem is the slash. With app "A", device "D", version "3", timestamp 1000 and user "u/7", the present lines produce "A-D-u/7&3-1000.ing". As a path below the log directory, that is a directory called "A-D-u" with a file "7&3-1000.ing" inside it. Depending on how the printer opens files, the open either fails or the log lands in a subdirectory nobody expects. A NUL character is worse in its own way, because Java's file classes treat such a path as invalid.

The damage does not stop at the odd location. BackupStrategy3 checks that the name of the current file starts with the app code, a separator and the device code, and that it contains the user id. For the example above the last path component is "7&3-1000.ing", which does not start with "A-D", so that check can never be satisfied, and the strategy probably asks for a new file again and again.

The second problem is a null user id. init assigns the result of getUserId directly, so a template without a signed-in user that returns null overwrites the empty initial value. String concatenation then yields "A-D-null&3-1000.ing", which looks like a user named "null". The public getter also returns null, and passing null to String.contains, as the strategy's check would once it reaches that condition, throws a NullPointerException. The field comment already describes an empty user part as the normal form for no user, so null should become that.

Cleaning the text only where the name is assembled is the tempting fix, but it is wrong. The name would then hold "u_7" while getUserId still returned "u/7", and the rollover check would compare the two and fail for every such file. The name and the getters have to give the same text, so the cleaning belongs at the source of both: inside the three public code getters, and at the assignment of the user id in init. The generator can then keep reading what it reads today.

That choice has one side effect I have to deal with. The header interceptor in the network setup is built from getAppCode and getVersionCode, and a header value has no trouble with a slash. If the getters change, an app code "A/1" that goes out as "A/1" today would go out as "A_1", and a server may well depend on it. I therefore separate reading the template value, with its "0" fallback, from turning it into a file name part. The interceptor takes the former and the public getters return the latter. The device code has no such second use here, so it needs no separate reader.

For the set of characters I stay deliberately narrow: only the slash and NUL, the two that can never be part of a file name on Android. Some storage formats also reject colons, question marks and the like, but on many devices those names work today, and rewriting them would change names that may already be on disk or be read elsewhere. The same goes for the hyphen and the ampersand. They make a name ambiguous to split, yet a device code with hyphens is quite ordinary, and altering it would change a format others may parse.

The replacement is an underscore. It is valid everywhere and is neither of the two separators, so it cannot create an extra field in the name. Replacing one character by one also keeps the length of the value and leaves it recognisable to someone looking through the directory. Dropping the character instead could leave a value such as "/" empty after the fallback has already been applied, whereas with a replacement it becomes "_" and the part is still filled.

The order of the two steps matters a little. The empty test runs on the template's own value first and the cleaning comes afterwards, so null and empty codes still give "0" exactly as now. The user id has no "0" fallback and should not gain one, since its documented default is empty; the cleaning step simply turns null into an empty string. The client id is not part of the name, so init continues to store it as it comes, null included.

One cost remains: two users "u/7" and "u_7" end up with the same user part, so switching between them would not be noticed through the name. I accept that. Avoiding it would take an escaping scheme that also changes names containing the escape character, and such a pair of ids in one installation is improbable. Values without a slash or NUL pass through unchanged, so "A", "D", "u" and "3" still give "A-D-u&3-1000.ing".

Tests should pin down the visible contract. A template with user "u/7" should yield the name "A-D-u_7&3-1000.ing", getUserId should return "u_7", and that name should satisfy both the prefix and the containment check. A null user id should yield "A-D-&3-1000.ing" and an empty string from the getter. An app code "A/1" should read "A_1" from getAppCode while the interceptor still receives "A/1", and null or empty codes should still read "0".

The comments need attention as well. The class description and the getter documentation say that the template's value is used as given apart from the "0" case, which is no longer the full story, and the note on the user id field should mention how null is kept. No signature changes, so BackupStrategy3 and the application's call to init compile as before. The only thing a caller can notice is the cleaned form of values that could not serve as a file name part, and an empty user id where null came back.

@@ -4,6 +4,8 @@
  * the backup strategy, and a file printer whose names and lines come from the template. The app,
  * device and version getters fall back to "0" when there is no template or its value is empty.
  * File naming and BackupStrategy3 both read these getters, so names and rollover checks agree.
+ * The getters and the user id replace characters that a file name cannot hold. The request header
+ * gets the app and version codes without that replacement.
  * forceBackup and requestLocation use objects built in en, so they must be called after init.
  */
 package com.allalix.log;
@@ -46,6 +48,11 @@
     private static final String DEFAULT_VALUE_D = "0";
     private static final String DEFAULT_VALUE_E = "0";
 
+    /**
+     * Stands in for a character that a file name cannot hold. It must differ from the separators.
+     */
+    private static final char FILE_NAME_REPLACEMENT = '_';
+
     private static final long DEFAULT_TIMEOUT_SECONDS = 30;
     private static final long DEFAULT_PERIOD_SECONDS = 30;
 
@@ -63,7 +70,7 @@
     private BaseLogTemplate template;
     /**
      * Set only in init, and only when a template is given. Otherwise the file-name user part is
-     * empty.
+     * empty. The user id is kept in its file-name form, and a null one is stored as empty.
      */
     private String clientId = "";
     private String userId = "";
@@ -78,39 +85,50 @@
 
     /**
      * Uses the template's value unless the template is missing or the value is null or empty, in
-     * which case "0" is returned. The device and version getters follow the same rule.
+     * which case "0" is returned. Characters that a file name cannot hold are replaced. The device
+     * and version getters follow the same rules.
      */
     public String getAppCode() {
-        String appCode = DEFAULT_VALUE_C;
-        if (template != null) {
-            String value = template.getAppCode();
-            if (!TextUtils.isEmpty(value)) {
-                appCode = value;
-            }
-        }
-        return appCode;
+        return toFileNamePart(readAppCode());
     }
 
     public String getDeviceCode() {
-        String deviceCode = DEFAULT_VALUE_D;
-        if (template != null) {
-            String value = template.getDeviceCode();
-            if (!TextUtils.isEmpty(value)) {
-                deviceCode = value;
-            }
-        }
-        return deviceCode;
+        String value = template == null ? null : template.getDeviceCode();
+        return toFileNamePart(valueOrDefault(value, DEFAULT_VALUE_D));
     }
 
     public String getVersionCode() {
-        String versionCode = DEFAULT_VALUE_E;
-        if (template != null) {
-            String value = template.getVersionCode();
-            if (!TextUtils.isEmpty(value)) {
-                versionCode = value;
-            }
-        }
-        return versionCode;
+        return toFileNamePart(readVersionCode());
+    }
+
+    /**
+     * The app code exactly as the template gives it, or "0". For uses other than file names, such
+     * as the request header. readVersionCode does the same for the version code.
+     */
+    private String readAppCode() {
+        String value = template == null ? null : template.getAppCode();
+        return valueOrDefault(value, DEFAULT_VALUE_C);
+    }
+
+    private String readVersionCode() {
+        String value = template == null ? null : template.getVersionCode();
+        return valueOrDefault(value, DEFAULT_VALUE_E);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Makes a template value safe as part of a file name. A slash would split the name into a
+     * directory and a file, and a NUL makes the path invalid. Null becomes empty.
+     */
+    private static String toFileNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('/', FILE_NAME_REPLACEMENT)
+                .replace('\0', FILE_NAME_REPLACEMENT);
     }
 
     public String getUserId() {
@@ -148,7 +166,8 @@
         this.networkManager = yxNetworkManager;
         if (overrideTemplate != null) {
             clientId = overrideTemplate.getClientId();
-            userId = overrideTemplate.getUserId();
+            // BackupStrategy3 looks for this value in the file name, so both use the same form.
+            userId = toFileNamePart(overrideTemplate.getUserId());
         }
         // en builds file and location objects from the stored application context, but passes the
         // caller's context to the network setup.
@@ -192,7 +211,7 @@
         if (networkManager == null) {
             YxNetworkManager.getInstance("test").initContext(initContext, debug);
             NetworkConfig config = new NetworkConfig.Builder(initContext, debug)
-                    .addInterceptor(new HeadInterceptor(getAppCode(), getVersionCode()))
+                    .addInterceptor(new HeadInterceptor(readAppCode(), readVersionCode()))
                     .build();
             YxNetworkManager.getInstance("test").configure(!debug, config);
             networkManager = YxNetworkManager.getInstance("test");
@@ -216,7 +235,8 @@
             @Override
             public String generateFileName(int level, long timestamp) {
                 // With app "A", device "D", user "u", version "3" and timestamp 1000, the name is
-                // "A-D-u&3-1000.ing".
+                // "A-D-u&3-1000.ing". With user "u/7" it is "A-D-u_7&3-1000.ing", because every
+                // part is already in its file-name form here.
                 String prefix = getAppCode() + SEPARATOR +
                         getDeviceCode() + SEPARATOR +
                         userId + AND_SEPARATOR + getVersionCode() + SEPARATOR +
